A cursor over a large result has no say in how many rows the driver brings over per round trip, so a long batch read runs at whatever the driver picks. Let a cursor with its own declared query ask for a number of rows at a time, taking effect at its next open. Refuse negative numbers. Cursors that ask for nothing, and statements prepared elsewhere, must behave as today.

When the cursor prepares its own query, open hands `EsqlPrepare.prepare` the connection, the text, the type, the holdability and the updatable flag, and then marks the statement as its own. Nothing there says how many rows should travel at once, and the cursor has no place to keep such a wish. The driver's default therefore decides. Depending on the driver that can mean many small round trips, or a whole result held in memory, and a program reading a big table row by row pays for either.

JDBC already has the right knob, `setFetchSize` on the statement, so the cursor only needs to remember a number and pass it on. I keep it as a field next to `updatable`, with a setter and a getter beside `setUpdatable`. Widening the argument list of `EsqlPrepare.prepare` would be the other route, but that method probably serves other callers that have no interest in this, and the statement it returns is in hand right after the call. The call has to come before the statement executes, because some drivers bring over the first rows, or all of them, at that moment. Setting the size on the result set afterwards would be too late for those.

I limit this to the query the cursor prepares itself. The cursor holds either a query or an `EsqlPrepare`, and a statement from the latter can be shared, so a size left on it by one cursor would carry over to the next one that runs it. I say so in the comment on the setter, so that nobody expects it to work for a prepared statement. I also place the call after `ownStmt = true`. If the driver rejects the value and throws, the statement is already marked as belonging to this cursor, so it is not mistaken for a shared one.

Zero means no wish, and it is the value a new cursor starts with. With 0, open makes no extra call, so the driver sees what it sees today. With 500, the present lines have no way to take the number, while the new ones call `stmt.setFetchSize(500)` on the freshly prepared statement at each open. With -1, the setter goes through `EsqlRuntime.esqlError` with `ESQL_INVALID_PARAMETER` and the text ": fetch size -1", so the mistake surfaces where it is made and not at a later open. Going back to 0 restores the driver's default at the next open, since that statement is prepared anew.

A test with a stub statement should pin down that 500 reaches the statement before it executes, that 0 causes no call, that -1 is refused, and that a statement from an `EsqlPrepare` is left alone even when a size is set. The number is only a hint, so a test should not count round trips. `EsqlRuntime` still has to offer programs a way to pass the number in; until it does, every existing cursor stays at 0.

@@ -45,6 +45,11 @@
      */
     private boolean updatable;
     /**
+     * Rows the driver is asked to bring over at a time for a declared query; 0 leaves it to the
+     * driver's default.
+     */
+    private int fetchSize;
+    /**
      * At most one of query and prepare is set, because setQuery clears prepare and setPrepare
      * clears query, so open knows which source to use.
      */
@@ -133,6 +138,23 @@
 
     public void setUpdatable() {
 	this.updatable = true;
+    }
+
+    /**
+     * Sets how many rows the driver should bring over at a time, from the next open on; 0 goes
+     * back to the driver's default. This is a hint to the driver and does not limit the result.
+     * It applies only to a query the cursor prepares itself, since a statement borrowed from an
+     * EsqlPrepare can serve other cursors too.
+     */
+    public void setFetchSize(int fetchSize) throws SQLException {
+	if (fetchSize < 0) {
+	    EsqlRuntime.esqlError(EsqlRuntime.ESQL_INVALID_PARAMETER, ": fetch size " + fetchSize);
+	}
+	this.fetchSize = fetchSize;
+    }
+
+    public int getFetchSize() {
+	return fetchSize;
     }
 
     private static void put(Vector v, int order, EsqlHostVar hv) {
@@ -190,6 +212,11 @@
 	    // and updatability.
 	    stmt = EsqlPrepare.prepare(conn, query, type, holdability, updatable);
 	    ownStmt = true;
+	    // Set before the statement executes, since a driver may already bring over rows there;
+	    // e.g. 500 asks for 500 rows at a time, and 0 makes no call at all.
+	    if (fetchSize > 0) {
+		stmt.setFetchSize(fetchSize);
+	    }
 	}
 	// Parameters are set only when some were bound; otherwise the statement runs as prepared.
 	if (params.size() > 0) {
